The pending-order due time can hang the app when the order's settings are off. If the "after" minutes value is zero, negative, or less than one whole minute, rolling the due time forward never ends once the order is past its window. Negative values for the other minute settings also push times backwards or stretch the window in odd ways. Negative or NaN minute counts should count as zero. When there is no usable rollover step, the method should return the first computed due and margin times, with no rollover reported, instead of spinning.

Today buildTime takes the create date and adds the complete minutes to get the due time. The margin end, margen, is the due time plus the margin minutes. limitFinal is the due time plus the margin minutes minus the before minutes. While now is after limitFinal, the loop adds the after minutes to the due time. It then sets margen to the new due time plus the after minutes and copies margen into limitFinal. Every minute value goes through Double.valueOf(...).intValue() at the point of use, so the after minutes are read twice on every pass.

The weak spot is the loop's exit condition. The loop ends only when limitFinal moves past now. With an after value of 0, or of 0.5 (which intValue truncates to 0), the first pass sets margen and limitFinal to the unchanged due time, and no later pass changes anything. So once now is past that point, the loop spins forever.

With a negative after value it is worse. The due time moves backwards on every pass, limitFinal follows it, and now stays after it indefinitely. Both callers use the result for display, one in the home list adapter and one in the tracking map fragment, and probably call it on the UI thread. A single bad order setting would therefore freeze the screen rather than just show a wrong time.

Take the example from the existing comment: created 10:00, complete 30, margin 10, before 5, now 10:50. With after 15, the current lines give due 10:45, margen 11:00 and newTime true, which is right. With after 0, the first pass gives due 10:30 and limit 10:30, and since now is 10:50 it never stops. Under the new lines, after 0 makes the loop condition false from the start. The result is due 10:30, margen 10:40 (margen keeps its pre-loop value because no pass runs) and newTime false.

The other three settings cannot hang anything, but negative values make no sense for them either. A negative complete value puts the due time before the order was created. A negative before value stretches limitFinal past margen, because subtracting a negative adds. I plan to treat every minute count the same way. A small private helper truncates the value exactly as intValue does today and returns 0 for negative or NaN values. That keeps the existing rule that 12.9 adds 12, so the existing comment about truncation stays true. I will add one sentence to it about the clamp.

The helper takes a Double, and each call site keeps wrapping the getter in Double.valueOf exactly as now. That way I don't depend on whether the getters return a primitive, a boxed value or a string; whichever overload compiles today still compiles. I also read the four values once into locals at the top. That removes the repeated conversions, and above all it fixes the after step before the loop, so the guard and the additions inside the loop use the same number.

For the loop I want the smallest change that still answers the problem: the condition also requires afterMinutes to be greater than zero. I considered replacing the loop with a count of steps derived from the millisecond gap between now and the due time. That would also avoid many passes for an order created days ago. But the repeated additions are cheap, and they keep the existing oddity exactly: after the first pass, margen and the limit use the after minutes instead of the margin and before minutes. I don't want to risk changing that, and an iteration count only makes sense once the step is known to be positive anyway.

Throwing an exception for bad settings is another option. But the callers are adapters and a fragment that just draw times. An exception there would crash the view instead of freezing it, which is hardly better. Returning the first computed due and margin times with newTime false says "this order is late and we cannot give a later slot", which fits the data.

The clamp changes visible results only for values that are already invalid. A negative before of -5 with the same example now gives limitFinal 10:40 instead of 10:45. So at 10:42 the new lines roll over to due 10:45 and margen 11:00, while the old lines did not roll over. A negative complete value now leaves the due time at the create date instead of before it. For every non-negative input that does not hang today, the numbers come out as they do today.

What else needs touching: the class header comment should mention the clamp and the missing-step case, and the loop comment needs a sentence saying why an after value under one whole minute skips the rollover. No caller-facing names change. OrderPendingDates, its getters and the buildTime signature stay as they are, so both call sites compile and behave the same for valid orders.

A test should pin down a few cases. After 0, after 0.5 and after -15, with now past the limit, must each return promptly with the pre-loop due and margen and newTime false. A negative before must be treated as zero in the limit. A negative or NaN complete value must leave the due time at the create date. The existing example with after 15 must still give due 10:45, margen 11:00 and newTime true.

@@ -2,7 +2,8 @@
  * Works out when a pending order is due and how much slack it has, rolling the due time forward in
  * fixed steps once the current time is past the allowed window. buildTime reads minute counts from
  * PendingOrderSimpleDto and builds three Calendars from its create date. It returns the due time,
- * the margin end and whether any rollover happened, all in an OrderPendingDates.
+ * the margin end and whether any rollover happened, all in an OrderPendingDates. Negative or NaN
+ * minute counts are taken as 0, and when the step is under one whole minute no rollover happens.
  */
 package net.milevik.shop.main.ui;
 
@@ -20,31 +21,33 @@
 
         Calendar now = Calendar.getInstance();
 
-        // Each minute value is truncated to whole minutes by intValue, so 12.9 adds 12.
-        calendar.add(Calendar.MINUTE, Double.valueOf(orderPendingDto.getOrderToCompleteMinutes()).intValue());
+        // Each minute value is truncated to whole minutes by intValue, so 12.9 adds 12. Negative or
+        // NaN values are taken as 0, so no setting can move a time backwards.
+        int completeMinutes = toWholeMinutes(Double.valueOf(orderPendingDto.getOrderToCompleteMinutes()));
+        int margenMinutes = toWholeMinutes(Double.valueOf(orderPendingDto.getOrderMargenToCompleteMinutes()));
+        int beforeMinutes = toWholeMinutes(Double.valueOf(orderPendingDto.getOrderBeforeToCompleteMinutes()));
+        int afterMinutes = toWholeMinutes(Double.valueOf(orderPendingDto.getOrderAfterCompleteMinutes()));
+
+        calendar.add(Calendar.MINUTE, completeMinutes);
         Calendar margen = Calendar.getInstance();
         margen.setTime(calendar.getTime());
-        margen.add(Calendar.MINUTE, Double.valueOf(orderPendingDto.getOrderMargenToCompleteMinutes())
-                .intValue());
+        margen.add(Calendar.MINUTE, margenMinutes);
         // limitFinal is due plus margin minus before minutes. Example: created 10:00, complete 30,
         // margin 10, before 5 gives due 10:30, margen 10:40 and limitFinal 10:35.
         Calendar limitFinal = Calendar.getInstance();
         limitFinal.setTime(calendar.getTime());
-        limitFinal.add(Calendar.MINUTE, Double.valueOf(orderPendingDto.getOrderMargenToCompleteMinutes())
-                .intValue());
-        limitFinal.add(Calendar.MINUTE, Double.valueOf(orderPendingDto.getOrderBeforeToCompleteMinutes())
-                .intValue() * -1);
+        limitFinal.add(Calendar.MINUTE, margenMinutes);
+        limitFinal.add(Calendar.MINUTE, beforeMinutes * -1);
         boolean updateTime = false;
         // While now is later than limitFinal, the due time moves forward by the after minutes,
         // margen becomes due plus after, and that value becomes the new limit. With after 15 and
         // now 10:50, one pass gives due 10:45 and margen and limit 11:00. The loop then ends with
-        // newTime true.
-        while (now.after(limitFinal)){
-            calendar.add(Calendar.MINUTE, Double.valueOf(orderPendingDto.getOrderAfterCompleteMinutes())
-                    .intValue());
+        // newTime true. With an after value under one whole minute there is no step to take and the
+        // loop would never end, so due and margen stay as first computed and newTime stays false.
+        while (afterMinutes > 0 && now.after(limitFinal)){
+            calendar.add(Calendar.MINUTE, afterMinutes);
             margen.setTime(calendar.getTime());
-            margen.add(Calendar.MINUTE, Double.valueOf(orderPendingDto.getOrderAfterCompleteMinutes())
-                    .intValue());
+            margen.add(Calendar.MINUTE, afterMinutes);
             limitFinal.setTime(margen.getTime());
             updateTime = true;
         }
@@ -52,6 +55,17 @@
         result.setMargen(margen);
         result.setNewTime(updateTime);
         return result;
+    }
+
+    /**
+     * Truncates a minute count to whole minutes, as intValue does, and takes negative or NaN
+     * counts as 0 so that they cannot move a time backwards.
+     */
+    private static int toWholeMinutes(Double minutes) {
+        if (minutes.isNaN() || minutes <= 0) {
+            return 0;
+        }
+        return minutes.intValue();
     }
 
     /**
